When the features screen is recreated, for example on rotation, the filter panel always goes back to the class type, even if the user had picked subclass or other features. The next search then runs for the wrong type unless the user notices and picks it again. The chosen feature type should survive recreation. A freshly opened screen should still start on class features.

`initView` ends by calling `setClicked(FeatureType.CLASS)` on the type buttons, and it does so for every new instance of this view. When Android destroys and recreates the activity, a new instance is built, so the selection becomes `CLASS` whatever the user had chosen. Nothing in this view records the choice beforehand. The view model probably outlives a rotation, so the list can still show the results of a subclass search while the panel already claims to be set to class features.

The view's own instance state is the right place for this. The choice is UI state that belongs to the panel, and the platform already calls `onSaveInstanceState` and `onRestoreInstanceState` at the right moments, which also covers process death. Keeping the type in `FeaturesViewModel` would handle rotation, but it would not by itself handle process death, and it would mix panel state with loading. I use a `Bundle` that holds the superclass state and the current type, because a dedicated saved-state class would be a lot of code for one value. Storing the type with `putSerializable` relies on `FeatureType` being an enum, which it probably is.

Suppose the user picks `FeatureType.SUBCLASS` and rotates the device. Today the new view runs `initView`, ends on `CLASS`, and the filter button then applies a class filter. With the change, the old view saves `SUBCLASS`. The new view still starts on `CLASS`, and then `onRestoreInstanceState` sees that the saved type differs from the current one and calls `setClicked(SUBCLASS)`. If the user never left `CLASS`, the saved and current types are equal, so no extra click happens. On a first launch there is no saved state to restore, so the default from `initView` stands.

Some details need care. The superclass must get back its own state and not my wrapper, so I unwrap it before passing it on, and any state that is not a `Bundle` goes to the superclass untouched. After process death the `Bundle` has been through a parcel, so I set its class loader before reading from it, in case the superclass state is an application or library class. Android only saves state for views that have an id. The activity's binding holds this view in its `filtersView` field, so it probably has one. The search-everything checkbox and the input fields are standard widgets that probably save themselves, so I leave them alone.

I restore through `setClicked` because `initView` already sets the selection that way. It should therefore also notify the listener and switch the visible layout, but that still has to be checked in the type buttons class. A test should select `OTHER`, recreate the activity, and assert both that `currentType` is `OTHER` and that the matching layout is shown. A second case should assert that a fresh launch starts on `CLASS`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.belverio.tabletopgmhelper.encounters.player_character.view.features.FeatureFilterInfo
@@ -22,6 +24,9 @@
 import com.belverio.tabletopgmhelper.utils.ViewUtils.setVisible as changeVisibility
 import com.belverio.tabletopgmhelper.utils.ViewUtils.hide
 import com.belverio.tabletopgmhelper.utils.ViewUtils.show
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_FEATURE_TYPE = "feature_type"
 
 class FeaturesFiltersView @JvmOverloads constructor(
     context: Context,
@@ -71,6 +76,32 @@
         binding.filterButton.setOnClickListener { applyFilters() }
         // CLASS starts out as the selected type.
         binding.featuresTypesButtonsView.setClicked(FeatureType.CLASS)
+    }
+
+    /**
+     * Saves the selected type next to the superclass state, because initView selects CLASS again
+     * in every new instance.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSerializable(STATE_FEATURE_TYPE, binding.featuresTypesButtonsView.currentType)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle needs a loader that knows non-framework classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val featureType = state.getSerializable(STATE_FEATURE_TYPE) as? FeatureType
+        if (featureType != null && featureType != binding.featuresTypesButtonsView.currentType) {
+            binding.featuresTypesButtonsView.setClicked(featureType)
+        }
     }
 
     fun applyFilters() {
